The first test digs into each recorded event by hand, repeating the same JSON lookups of the "data" object and the "type" field for every index. Its type checks sit apart from the data reads they guard, and a failed type check does not say which event was wrong. The test should read the recorded events in one consistent way without losing any check.

In touchesKeysAndLabelClicksAreRecordedAndForwarded the assertions work on the list that recorded() returns. Each event is reached with the same chain, events.get(n).getJSONObject("data"), three times. The type of an event is checked with a separate events.get(n).getInt("type") line, once for index 0 and once for index 2. Because the type check and the data read are written apart, the pairing of "this is a touch-down" with "this is its x" rests on the reader matching indices by eye. A failing type assertion also reports only two numbers, with no hint of which position in the queue held the wrong kind of event. That matters when the test is about ordering: down, an unchecked entry at index 1, the label click, then the back key.

I want one small accessor that returns the data object of the event at a given index, and a second form that first asserts the event's type and then returns the data. Pairing the check with the read means every typed lookup carries its own check. The assertion message names the index, so a mismatch now reads as "type of event 2" instead of a bare expected/actual pair. I keep the untyped form because the back-key entry at index 3 has never had its type checked. Inventing a type value for it would be a guess, so it goes through the untyped accessor and keeps the same kc check as before. I am not changing tap or centreOf. Their duplication is small, and folding them together would blur the down/up timing that their comment explains.

Nothing is loosened. The size check of 4 stays. Index 0 is still required to have type 3, and its x is still compared against at[0] / 2. Index 2 is still required to have type 26 with label "Buy". Index 3 still has to carry KeyEvent.KEYCODE_BACK in kc. The only change in order is that the type of event 0 is now asserted before its data is fetched. Either failure fails the test the same way, and a missing "data" object still throws from getJSONObject as it did before. Both helpers declare throws Exception, which matches the test methods that call them.

Take the case where the button centre is x 50 and the wrapper records a touch-down of type 3 with x 25 at index 0. Under the present lines, events.get(0).getInt("type") gives 3, down.getInt("x") gives 25, and at[0] / 2 is 25, so the test passes. Under the new lines, dataAt(events, 0, 3) asserts 3 and returns the same data object, and the x comparison again passes with 25. Now suppose the recorder swapped the first two entries. Today that fails as expected 3 but was some other number. With the new lines it fails with the message "type of event 0", which points straight at the position.

The second test only checks the click log and that recorded() is empty, so it needs nothing from the new accessors.

@@ -84,13 +84,11 @@
         // touch-down and the label click, is not checked.
         assertEquals(4, events.size());
         int[] at = centreOf(buy);
-        JSONObject down = events.get(0).getJSONObject("data");
-        assertEquals(3, events.get(0).getInt("type"));
+        JSONObject down = dataAt(events, 0, 3);
         // Integer division matches the 0.5 scale: a centre at x 50 is recorded as 25.
         assertEquals(at[0] / 2, down.getInt("x"));
-        assertEquals(26, events.get(2).getInt("type"));
-        assertEquals("Buy", events.get(2).getJSONObject("data").getString("label"));
-        assertEquals(KeyEvent.KEYCODE_BACK, events.get(3).getJSONObject("data").getInt("kc"));
+        assertEquals("Buy", dataAt(events, 2, 26).getString("label"));
+        assertEquals(KeyEvent.KEYCODE_BACK, dataAt(events, 3).getInt("kc"));
     }
 
     @Test
@@ -140,4 +138,20 @@
         }
         return events;
     }
+
+    /**
+     * The data object of the recorded event at index.
+     */
+    private static JSONObject dataAt(List<JSONObject> events, int index) throws Exception {
+        return events.get(index).getJSONObject("data");
+    }
+
+    /**
+     * Like dataAt, after checking that the recorded event at index has the given type; the failure
+     * message names the index.
+     */
+    private static JSONObject dataAt(List<JSONObject> events, int index, int type) throws Exception {
+        assertEquals("type of event " + index, type, events.get(index).getInt("type"));
+        return dataAt(events, index);
+    }
 }
